Decoding a DraftsResponse fails when the payload carries the drafts key with an explicit null. Leaving the key out already gives an empty list, but `{"drafts":null}` makes the whole response unreadable unless the caller has configured its format to coerce nulls. Null should mean the same as absent: an empty list, never a null list. JSON written from a DraftsResponse must stay exactly as it is now, including when an empty list is omitted. It is fine for the descriptor to report drafts as nullable, and for formats that write null markers to include one.

The deserializer already has an opinion about missing drafts: the local starts as null, and the return turns a null local into emptyList(). That covers only the case where decodeElementIndex never reports index 0. When the key is present with a null value, index 0 is reported, and the branch calls decodeSerializableElement with a plain KSerializer<List<DraftItem>>. That serializer expects a list to begin, meets null and throws. The fallback at the end is never reached, although it would give the right answer.

With a default Json configuration, `{}` decodes today to a DraftsResponse whose drafts is the empty list, while `{"drafts":null}` ends in a decoding exception. After the change the second input reads null into the local, the loop goes on, and the return produces the same empty list as the first. An input such as `{"drafts":[]}` gives an empty list both before and after. The public type of drafts does not have to change, because null never leaves the deserialize function.

One alternative is to leave this to callers: Json can coerce a null for an optional non-null element into its default when coerceInputValues is on. That only helps callers who set it, and it loosens every other type decoded by the same instance. The companion of DraftsResponse hands out this serializer object, so putting the tolerance here covers whoever obtains it that way, whatever configuration they use. Callers that do coerce still get the empty list, since null now decodes to null and meets the same fallback.

I also consider catching the exception around the element call and treating it as empty. That is wrong: a malformed list would silently become no drafts, and the decoder would be left at an undefined position in the input. Asking the decoder for a nullable element is the proper question, because the format itself then says whether a null is there, and a broken list still fails as it does now.

The less obvious part is that reading and writing have to agree. Changing only the decode call would work for JSON, where null is visible in the text. A format that stores an explicit marker before nullable values would then look for a marker that the encoder never wrote. So I wrap the list serializer with nullable once and use that same object for the descriptor, the decode call, the encode call and childSerializers(). The descriptor takes its element from childSerializers(), so it reports drafts as nullable without any change to how it is built.

Writing stays the same for JSON. The value passed to the encoder is still value.drafts, the condition that omits an empty list is untouched, and a non-null list goes through the nullable wrapper to the same list serializer without any extra text. A marker-based format does gain its marker, so bytes saved earlier in such a format would no longer line up. The class reads like a JSON response, so this is probably theoretical, but it is worth checking that no such format is used with it.

Initialisation order matters because this is an object with an init block. The init block calls childSerializers(), which now returns the wrapped serializer, so that property has to be declared ahead of the block or it would still be null at that moment. Resolving the entry from DraftsResponse.childSerializers while the object initialises is not new, as building the descriptor already forces its value. The unchecked cast moves to this one property, and the comment about when it holds moves along with it. The nullable element calls are marked experimental in the library, so the opt-in grows to cover them.

Tests should pin four things with a default Json: `{"drafts":null}` decodes to an empty list, `{}` still does, a list with items survives a round trip, and a drafts value of the wrong shape, such as a number, still throws. Two more checks guard the output: an empty DraftsResponse encodes to `{}` by default and to `{"drafts":[]}` when defaults are encoded. Repeating the null case through a JsonElement is also useful, since Json reads trees with a different decoder than strings.

@@ -1,22 +1,29 @@
 /*
- * Reads and writes DraftsResponse as an object with one optional drafts list. The list's
- * serializer is read through .value from DraftsResponse.childSerializers, both when building the
- * descriptor and on each decode and encode call, so the descriptor and the codec use the same
- * entry.
+ * Reads and writes DraftsResponse as an object with one optional drafts list. On input the list
+ * may also be null, which means the same as leaving it out. The list's serializer is taken from
+ * DraftsResponse.childSerializers and made nullable once, in draftsSerializer; the descriptor and
+ * the decode and encode calls all go through it, so they agree on how null is represented.
  */
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object DraftsResponseSerializer : GeneratedSerializer<DraftsResponse> {
+ // Declared ahead of the init block, which needs it to build the descriptor.
+ // This is an unchecked cast, and it only holds while drafts is a List<DraftItem>.
+ private val draftsSerializer: KSerializer<List<DraftItem>?> =
+   (DraftsResponse.childSerializers[0].value as KSerializer<List<DraftItem>>).nullable
+
  override val descriptor: SerialDescriptor
 
  init {
@@ -30,21 +37,20 @@
  }
 
  /**
-  * There are no required fields, so there is no seen mask; an absent drafts key becomes an empty
-  * list rather than null.
+  * There are no required fields, so there is no seen mask; an absent drafts key and an explicit
+  * null both become an empty list, so the result never holds null.
   */
  override fun deserialize(decoder: Decoder): DraftsResponse {
      val descriptor = descriptor
      val input = decoder.beginStructure(descriptor)
-     val children = DraftsResponse.childSerializers
      var drafts:List<DraftItem>? = null
      var reading = 1
      while(reading!=0){val index=input.decodeElementIndex(descriptor)
       when(index){
        -1->reading=0
-       // This is an unchecked cast, and it only holds while drafts is a List<DraftItem>.
-       0->{drafts = input.decodeSerializableElement(
-               descriptor, 0, children[0].value as KSerializer<List<DraftItem>>, drafts)}
+       // An explicit null leaves drafts null, the same state as when the key is absent.
+       0->{drafts = input.decodeNullableSerializableElement(
+               descriptor, 0, draftsSerializer, drafts)}
        else -> throw SerializationException("An unknown field for index $index")}}
      input.endStructure(descriptor)
      return DraftsResponse(drafts ?: emptyList())
@@ -54,19 +60,20 @@
      val drafts = value.drafts
      val descriptor = descriptor
      val output = encoder.beginStructure(descriptor)
-     val children = DraftsResponse.childSerializers
      // Any empty list equals emptyList() structurally, so empty drafts is omitted unless the
-     // format encodes defaults; a list with items is always written.
+     // format encodes defaults; a list with items is always written. The value is never null, but
+     // the nullable call keeps formats with null markers in line with deserialize.
      if (output.shouldEncodeElementDefault(descriptor, 0)||
-        drafts!=emptyList<DraftItem>())output.encodeSerializableElement(
-             descriptor, 0, children[0].value as KSerializer<List<DraftItem>>, drafts)
+        drafts!=emptyList<DraftItem>())output.encodeNullableSerializableElement(
+             descriptor, 0, draftsSerializer, drafts)
      output.endStructure(descriptor)
  }
 
  /**
-  * Index 0 reuses the DraftsResponse entry, keeping the descriptor and the element calls in step.
+  * Index 0 is the nullable form of the DraftsResponse entry, keeping the descriptor and the
+  * element calls in step.
   */
  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-  DraftsResponse.childSerializers[0].value)
+  draftsSerializer)
 
 }
